When MediaStore has no micro thumbnail for an image, the fallback thumbnail comes out distorted and costs far too much memory. Every image is squeezed into a 90 by 90 square whatever its shape, so wide and tall pictures look stretched. To get there, the file is first decoded at close to screen resolution, which is several megabytes for a typical camera photo, only to be shrunk to a few kilobytes. The fallback should keep the picture's proportions by showing its centred square. It should also decode no more pixels than the thumbnail needs.

When Thumbnails.getThumbnail returns null, getLocalImgThumbnail looks up the file path and passes it to generateLocalImgThumbnail. That method checks the extension, calls loadLocalBitmap, and hands the result to Bitmap.createScaledBitmap with a fixed 90 by 90 target. createScaledBitmap scales each axis on its own, so any image that is not already square is distorted. The file's own comment admits that a 400 by 200 image is stretched.

The memory side comes from loadLocalBitmap. Its loop raises the power of two only while the decoded height is still above ScreenSize.screenHeight or the width is above ScreenSize.screenWidth. The target is the screen, not the thumbnail. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The loop stops at a shift of 2, which is a sample size of 4, and decodes a 1000 by 750 bitmap. That is about 3 MB in ARGB_8888, and it exists only to become a 90 by 90 image. The intermediate bitmap is never recycled either, so a grid of these fallbacks churns through memory.

I want to fix both problems in the same path. One option is to keep the screen-based decode and just crop before scaling. That fixes the distortion but leaves the waste. Another is to fit the whole image inside 90 by 90 with letterboxing. That keeps proportions, but it leaves uneven thumbnails in a grid, and callers probably expect a full square since they get one today. A centre crop keeps the square output and the proportions together. The decode size should follow from what the crop needs: the short side must stay at least 90 pixels, and nothing beyond that.

So loadLocalBitmap takes the minimum side length as a parameter. It looks one step ahead: it keeps raising the shift while both sides at the next shift would still be at least that minimum. The sample size never drops the short side below 90, so the crop never has to upscale a large image. For the 4000 by 3000 photo, the shift climbs to 5 because 3000 >> 5 is 93 and 4000 >> 5 is 125, while 3000 >> 6 is only 46. The sample size of 32 gives roughly 125 by 93. The centred square is 93 by 93 at x offset 16, and scaling it to 90 is nearly one to one. The decoded bitmap is about 46 KB instead of 3 MB. For the 400 by 200 image, the sample size becomes 2, giving 200 by 100. The crop is 100 by 100 at x offset 50, and it is scaled to 90 without stretching. Today the same image's width is squeezed by about 4.4 and its height by about 2.2.

With the screen no longer involved, the ScreenSize import becomes unused, and it goes along with the old comment about fitting the screen. The file header comment also has to stop saying the file is decoded to fit the screen and scaled to 90 by 90. I name the 90 once as a constant so the decode target and the output size cannot drift apart. The filtering flag stays false as it is today, so the only visible changes are proportions and memory.

The crop lives in its own small helper. It takes the shorter side, cuts that square from the centre with Bitmap.createBitmap, and scales it to the target size. Recycling needs care. Bitmap.createBitmap and createScaledBitmap can return their source unchanged when no crop or scale is needed, for example for an immutable image that is already square at 90. So the helper recycles the square only if it is neither the source nor the result, and recycles the source only if it is not the result. Otherwise it could hand back a recycled bitmap.

For edge cases: if the bounds-only decode cannot read the file, outWidth and outHeight are not positive. Today the loop then runs zero times and the second decode returns null. I make that early return explicit so the helper is never reached with garbage dimensions. An image smaller than 90 on a side, such as 60 by 40, decodes at sample size 1. It is cropped to 40 by 40 and scaled up to 90. That is still an upscale like today, but without distortion. BitmapFactory probably rounds sampled JPEG dimensions up rather than down, so the real decode can be a pixel larger than the shift suggests. That only helps, because the crop works on the actual bitmap size.

Nothing changes for callers in signature or return type. getLocalImgThumbnail still returns a 90 by 90 bitmap or null in the same cases, and getLocalImgThumbnail2 is untouched. Files whose extension is not in the accepted list still return null.

A test should decode a non-square fixture such as 400 by 200 and check that the result is 90 by 90. Its left and right edge columns should match the source's centre region rather than its outer edges. Another test should feed a large image and assert, through the options or the bitmap size, that the intermediate decode has a short side no smaller than 90 and under twice 90 when the source allows it. A last test should check that an exactly square 90 by 90 source comes back unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Produces small bitmaps for MediaStore images by id. getLocalImgThumbnail asks MediaStore for a
- * MICRO_KIND thumbnail. When it gets none, it looks up the file path by _ID, decodes the file at a
- * power-of-two sample size that fits the screen, and scales the result to 90 by 90.
+ * MICRO_KIND thumbnail. When it gets none, it looks up the file path by _ID, decodes the file at the
+ * largest power-of-two sample size that keeps the short side at least 90 pixels, crops the centred
+ * square and scales it to 90 by 90, so the picture keeps its proportions.
  * getLocalImgThumbnail2 returns the MediaStore thumbnail alone, which may be null.
  */
 package com.solralix.tiger.utils;
@@ -14,9 +15,10 @@
 import android.provider.MediaStore.Images.Thumbnails;
 import android.provider.MediaStore.MediaColumns;
 
-import com.common.util.ScreenSize;
+public class MediaUtils {
+	    // Side length of the square thumbnails built from the image file.
+	    private static final int THUMB_SIZE = 90;
 
-public class MediaUtils {
 	    public static Bitmap getLocalImgThumbnail(ContentResolver resolver,
 	    		long id) {
 			Bitmap bm = Thumbnails.getThumbnail(resolver, id,
@@ -52,32 +54,52 @@
 	    	if (lowPath.endsWith(".jpg") || lowPath.endsWith(".png") 
 	    			|| lowPath.endsWith(".gif") || lowPath.endsWith(".jpeg")
 	    			|| lowPath.endsWith(".bmp")) {
-	    		Bitmap mBitmap = loadLocalBitmap(path);
+	    		Bitmap mBitmap = loadLocalBitmap(path, THUMB_SIZE);
 	    		if (mBitmap != null) {
-	    			// Scaled to exactly 90 by 90 regardless of aspect ratio, so a 400 by 200 image
-	    			// is stretched.
-	    			bitmap = Bitmap.createScaledBitmap(mBitmap, 90, 90, false);
+	    			// The centred square is cut out first and then scaled to THUMB_SIZE by
+	    			// THUMB_SIZE, so a 400 by 200 image keeps its proportions instead of stretching.
+	    			bitmap = cropCenterSquare(mBitmap, THUMB_SIZE);
 	    		}
 	    	}
 		    return bitmap;
 		}
 
-	    private static Bitmap loadLocalBitmap(String path){
+	    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+	    	int width = source.getWidth();
+	    	int height = source.getHeight();
+	    	int side = Math.min(width, height);
+	    	Bitmap square = Bitmap.createBitmap(source, (width - side) / 2,
+	    			(height - side) / 2, side, side);
+	    	Bitmap result = Bitmap.createScaledBitmap(square, size, size, false);
+	    	// createBitmap and createScaledBitmap may hand back their input unchanged,
+	    	// so only bitmaps that are not returned are recycled.
+	    	if (square != source && square != result) {
+	    		square.recycle();
+	    	}
+	    	if (source != result) {
+	    		source.recycle();
+	    	}
+	    	return result;
+	    }
+
+	    private static Bitmap loadLocalBitmap(String path, int minSide){
 	    	BitmapFactory.Options options = new BitmapFactory.Options();
 	    	// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 	    	options.inJustDecodeBounds = true;
-	    	Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+	    	BitmapFactory.decodeFile(path, options);
+	    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    		// The file could not be read as an image.
+	    		return null;
+	    	}
 	    	int inSampleSize = 0;
-	    	// 缩小到不超过屏幕尺寸所需的2的幂次
-	    	while((options.outHeight >> inSampleSize) > ScreenSize.screenHeight
-					|| (options.outWidth >> inSampleSize) > ScreenSize.screenWidth){
+	    	// The largest power of two that still leaves both sides at least minSide pixels.
+	    	while((options.outHeight >> (inSampleSize + 1)) >= minSide
+					&& (options.outWidth >> (inSampleSize + 1)) >= minSide){
 				inSampleSize ++;
 			}
-	    	inSampleSize = 1 << inSampleSize;
-	    	options.inSampleSize = inSampleSize;
+	    	options.inSampleSize = 1 << inSampleSize;
 	    	options.inJustDecodeBounds = false;
-	    	bitmap = BitmapFactory.decodeFile(path, options);
-	    	return bitmap;
+	    	return BitmapFactory.decodeFile(path, options);
 	    }
 
 }
